Every test that wants a config reply of its own has to write a temp file, start a ConfigServer, point api.base.url at it and remember to stop it. The ad-mode test does this inline inside a try/finally, and the server-down case repeats its own start-and-stop dance. I want a small way for a test to say "serve this reply" or "serve nothing", with those servers cleaned up after each test. I also want a case showing that, with the server down, an app id and code ids already in place are kept.

Right now the class has two ways of pointing the launcher somewhere other than the shared server. Both are spelled out inside the test bodies. In serverReplyReachesAdSettingsAndServerDownStillStarts, a ConfigServer is created, started on port 0, its baseUrl copied into api.base.url, and then stopped so the address is dead. In launcherReadsAdModeDelayZolAndCloseAd, the test creates a temp directory, writes config.json with a JSON string, builds a ConfigServer on that path, starts it, sets the property, and wraps the whole body in try/finally so that other.stop() runs even when an assertion fails.

That works, but each new case needing a tailored reply would copy the same five lines and the same finally block. The header comment even has to explain that "the second test writes its own reply file and serves it from a second ConfigServer". The setup is the interesting option a test chooses, and today it is buried in plumbing.

The cleanup is also split in an awkward way. restore already runs after every test and already resets api.base.url to server.baseUrl(). So the natural owner of "stop whatever this test started" is restore, not a per-test finally. JUnit runs @After even when the test body throws, so moving the stop there keeps the guarantee the finally comment describes.

I will add two helpers next to codes and start. serve takes the reply text and writes it to config.json in a fresh temp directory with the same UTF-8 encoding the test uses now. It builds a ConfigServer on that path, starts it on port 0, records it in a per-instance list, points api.base.url at it, and returns it in case a test wants the server itself. serveNothing does exactly what the first test does inline: start a ConfigServer, take its base URL, stop it. It does not record that server, because it is already stopped and restore should not stop it a second time.

restore then loops over the recorded servers and stops each one before it resets the codes, the show flag and the property. Since JUnit makes a new test instance per method, the list starts empty for every test and needs no clearing. restore gains throws Exception. I do not know whether stop or start declare checked exceptions, and the test methods already declare Exception, so this is the safe choice for the helpers too.

I considered keeping the try/finally in the ad-mode test and only swapping its setup for serve. That would stop the same server twice, once in finally and once in restore, and I do not know how ConfigServer reacts to that. Dropping the finally and letting restore own the stop is cleaner. It also lets the body lose one indentation level, so the test reads as a straight sequence of start calls and assertions.

I also considered making serve static with a static list. A leftover server from one test could then be stopped by another if anything went wrong. An instance field tied to JUnit's per-test instance avoids that.

The ad-mode test keeps every assertion and every comment it has, apart from the comment on the finally block. The JSON keeps the channel key, the A1 and A2 entries and their values exactly. The only difference is that the string goes to serve instead of being built into a byte array by hand. The expectations do not move. For example, codes("A1", "h") against that reply still expects adsSuspended true, adMode 3 and an interval of 5 × 60 × 1000 ms. The channel-only run still expects adMode 2 and one hour. The last run with "unknown" still expects adsSuspended to end up false after being set true.

The first test's down-server part shrinks to serveNothing() followed by the existing codes("1", "") and start(). It asserts the same things as before: app id "1" and adsSuspended true. The old comment about starting only to obtain a base URL moves into the helper, where that trick now lives.

The gap in coverage is that the server-down path has only been checked with empty code ids. With codes("1", "") and nothing answering, the test pins appId "1" and adsSuspended true. Nothing yet shows what happens to code ids that are already filled in when the fetch fails. The comment "The app id keeps the "1" that codes set" suggests the launcher leaves the values alone when it has no reply. A case with real values makes that explicit for all five code ids, not just the app id.

So the new test calls codes("A1", "h"), then serveNothing(), then start(). It asserts that getAppId returns "A1" and that each of the five code id getters returns "h". start itself already asserts that MainActivity is the next activity and that the launcher is finishing, so the "still starts" part is covered without repeating it. I deliberately assert nothing about adsSuspended or adMode here. The file only establishes what happens to those with empty codes or with a reply, and I do not want to guess the launcher's rule for non-empty codes with no reply.

With the present lines, a run with app id "A1" and code "h" against a dead address is not exercised at all. With the new lines, it must leave "A1" and "h" in place, and the launcher must still reach MainActivity. If the launcher ever began clearing or overwriting codes on a failed fetch, this case would catch it, while the existing empty-code case would not.

The header comment needs updating. It no longer describes the second test as writing its own file. Instead it says that serve starts a server on a given reply, that serveNothing leaves a dead address, and that restore stops what serve started. restore's existing comment about resetting api.base.url stays true as written. The imports gain ArrayList and List for the recorded servers. Files and Path stay, since serve uses them.

@@ -3,8 +3,9 @@
  * id, code ids, ad mode, ad interval and the suspended and show flags all end up in static
  * AdConfig and BaseAdActivity fields. codes sets the app id and all five code ids.
  * firstStartSettings puts in app id "1" with empty codes and ads on, and restore points
- * api.base.url back at the shared server. The second test writes its own reply file and serves it
- * from a second ConfigServer.
+ * api.base.url back at the shared server. A test that needs its own reply hands it to serve, which
+ * starts a second ConfigServer on it, and serveNothing leaves an address where nothing answers;
+ * restore also stops every server that serve started.
  */
 package com.fenvetec.yaiqt.celia;
 
@@ -21,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +32,9 @@
 
 public class LaunchSettingsTest extends AppTest {
 
+    /** Servers started by serve in the current test; restore stops them. */
+    private final List<ConfigServer> ownServers = new ArrayList<>();
+
     @Before
     public void firstStartSettings() {
         codes("1", "");
@@ -36,7 +42,11 @@
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
+        // Runs after a failed assertion too, so a test's own server is always stopped.
+        for (ConfigServer own : ownServers) {
+            own.stop();
+        }
         codes("1", "");
         AdConfig.showAdsFlag = true;
         // Tests below point api.base.url at other servers; without this reset, later tests would
@@ -51,6 +61,30 @@
         AdConfig.setFullScreenCodeId(code);
         AdConfig.setBannerCodeId(code);
         AdConfig.setNativeExpressCodeId(code);
+    }
+
+    /**
+     * Writes reply as the config file of a new ConfigServer, starts it and points api.base.url at
+     * it. restore stops the server.
+     */
+    private ConfigServer serve(String reply) throws Exception {
+        Path data = Files.createTempDirectory("config").resolve("config.json");
+        Files.write(data, reply.getBytes("UTF-8"));
+        ConfigServer own = new ConfigServer(data);
+        own.start(0);
+        ownServers.add(own);
+        System.setProperty("api.base.url", own.baseUrl());
+        return own;
+    }
+
+    /** Points api.base.url at an address where nothing answers. */
+    private static void serveNothing() throws Exception {
+        // Started only to obtain a base URL and then stopped, so the launcher tries an address
+        // where nothing answers.
+        ConfigServer down = new ConfigServer();
+        down.start(0);
+        System.setProperty("api.base.url", down.baseUrl());
+        down.stop();
     }
 
     /** Starts LauncherActivity and waits until it goes on to MainActivity. */
@@ -77,12 +111,7 @@
         assertFalse(AdConfig.adsSuspended);
         assertTrue(AdConfig.showAdsFlag);
 
-        // Started only to obtain a base URL and then stopped, so the launcher tries an address
-        // where nothing answers.
-        ConfigServer down = new ConfigServer();
-        down.start(0);
-        System.setProperty("api.base.url", down.baseUrl());
-        down.stop();
+        serveNothing();
         codes("1", "");
         start();
         // The app id keeps the "1" that codes set, and because every code id is empty ads are
@@ -95,54 +124,61 @@
     public void launcherReadsAdModeDelayZolAndCloseAd() throws Exception {
         // The reply is keyed by the channel package name and by app id; the A1 and A2 entries come
         // into play once codes puts them in as the app id.
-        Path data = Files.createTempDirectory("config").resolve("config.json");
-        Files.write(data, ("{\"queryConfigByKey\":{"
+        serve("{\"queryConfigByKey\":{"
                 + "\"mobile.rangefinder.expert\":{\"closeAd\":1,\"vacation\":2,\"obj\":{\"appName\":\"A1\","
                 + "\"huawei\":\"h\",\"adMode\":\"7\",\"adDelay\":\"x\",\"zol\":\"1\"}},"
                 + "\"A1\":{\"vacation\":0,\"obj\":{\"status\":\"0\",\"official\":\"1.1\",\"adMode\":\"3\",\"adDelay\":\"5\"}},"
-                + "\"A2\":{\"vacation\":4,\"obj\":{\"status\":\"1\",\"official\":\"1.1\"}}}}").getBytes("UTF-8"));
-        ConfigServer other = new ConfigServer(data);
-        other.start(0);
-        System.setProperty("api.base.url", other.baseUrl());
-        try {
-            // channel config: closeAd 1 suspends, an unknown adMode keeps vacation, a bad adDelay
-            // keeps the interval, a zol off Huawei still shows ads
-            AdConfig.showAdsFlag = false;
-            start();
-            assertTrue(AdConfig.adsSuspended);
-            assertEquals(2, AdConfig.adMode);
-            // adMode "7" is unknown, so adMode takes the vacation value 2; adDelay "x" cannot be
-            // read, so the interval stays one hour (60 × 60 × 1000 ms).
-            assertEquals(60 * 60 * 1000L, BaseAdActivity.adIntervalMs);
-            assertTrue(AdConfig.showAdsFlag);
+                + "\"A2\":{\"vacation\":4,\"obj\":{\"status\":\"1\",\"official\":\"1.1\"}}}}");
 
-            // ad config for the app id: status 0 with "1.1" for this channel suspends
-            codes("A1", "h");
-            AdConfig.adsSuspended = false;
-            start();
-            assertTrue(AdConfig.adsSuspended);
-            // adMode "3" wins over vacation 0, and adDelay "5" gives 5 × 60 × 1000 ms, so the
-            // delay is counted in minutes.
-            assertEquals(3, AdConfig.adMode);
-            assertEquals(5 * 60 * 1000L, BaseAdActivity.adIntervalMs);
+        // channel config: closeAd 1 suspends, an unknown adMode keeps vacation, a bad adDelay
+        // keeps the interval, a zol off Huawei still shows ads
+        AdConfig.showAdsFlag = false;
+        start();
+        assertTrue(AdConfig.adsSuspended);
+        assertEquals(2, AdConfig.adMode);
+        // adMode "7" is unknown, so adMode takes the vacation value 2; adDelay "x" cannot be
+        // read, so the interval stays one hour (60 × 60 × 1000 ms).
+        assertEquals(60 * 60 * 1000L, BaseAdActivity.adIntervalMs);
+        assertTrue(AdConfig.showAdsFlag);
 
-            // status 1 doesn't suspend; no adMode gives vacation
-            codes("A2", "h");
-            AdConfig.adsSuspended = false;
-            start();
-            assertFalse(AdConfig.adsSuspended);
-            // With no adMode, A2's vacation 4 becomes the mode.
-            assertEquals(4, AdConfig.adMode);
+        // ad config for the app id: status 0 with "1.1" for this channel suspends
+        codes("A1", "h");
+        AdConfig.adsSuspended = false;
+        start();
+        assertTrue(AdConfig.adsSuspended);
+        // adMode "3" wins over vacation 0, and adDelay "5" gives 5 × 60 × 1000 ms, so the
+        // delay is counted in minutes.
+        assertEquals(3, AdConfig.adMode);
+        assertEquals(5 * 60 * 1000L, BaseAdActivity.adIntervalMs);
 
-            // a reply with a code other than 200 sets suspended from closeAd (0: ads on)
-            codes("unknown", "h");
-            // Set to true first, so the false result shows that the reply changed it.
-            AdConfig.adsSuspended = true;
-            start();
-            assertFalse(AdConfig.adsSuspended);
-        } finally {
-            // Stopped in finally, so a failed assertion still stops the server.
-            other.stop();
-        }
+        // status 1 doesn't suspend; no adMode gives vacation
+        codes("A2", "h");
+        AdConfig.adsSuspended = false;
+        start();
+        assertFalse(AdConfig.adsSuspended);
+        // With no adMode, A2's vacation 4 becomes the mode.
+        assertEquals(4, AdConfig.adMode);
+
+        // a reply with a code other than 200 sets suspended from closeAd (0: ads on)
+        codes("unknown", "h");
+        // Set to true first, so the false result shows that the reply changed it.
+        AdConfig.adsSuspended = true;
+        start();
+        assertFalse(AdConfig.adsSuspended);
+    }
+
+    @Test
+    public void serverDownKeepsCodesSetBefore() throws Exception {
+        // With no reply to take settings from, the launcher leaves the app id and every code id
+        // as codes put them, and still goes on to MainActivity.
+        codes("A1", "h");
+        serveNothing();
+        start();
+        assertEquals("A1", AdConfig.getAppId());
+        assertEquals("h", AdConfig.getFullVideoCodeId());
+        assertEquals("h", AdConfig.getInterstitialCodeId());
+        assertEquals("h", AdConfig.getFullScreenCodeId());
+        assertEquals("h", AdConfig.getBannerCodeId());
+        assertEquals("h", AdConfig.getNativeExpressCodeId());
     }
 }
